Rounded corners go wrong on uneven paths, both for the plain curve and for the widened stroke. One short edge shrinks the rounding of every later corner, so the result depends on the direction in which the path is walked. On turns sharper than a right angle the arc starts and ends past the middle of its edges, so neighbouring corners overlap and the curve doubles back. Each corner should get the largest rounding, up to the requested radius, that its own edges allow. Corners that already fit must keep their points. The stroke's repeated arc point code should also be stated only once.

Both filletPath and strokePath limit the corner radius with the same two assignments: radius becomes half of edgeA if it is larger than that, then half of edgeB if it is still larger. The intent is sound, since two corners share each inner edge and each may use half of it. The way it is done has two separate faults.

The first is that the value being limited is the method parameter itself. Once a short edge has pulled it down, nothing restores the requested value, so all later corners start from the reduced one. The comment in filletPath says this outright, and the one in strokePath calls it the carried-over clamp. A repeated point is the extreme case: an edge of length zero sets the radius to zero, and every corner after it is left without any rounding.

The second is that the limit applies to the wrong length. What has to fit on the edge is the distance from the corner to the tangent point, which is the radius times the tangent of half the turn. Up to a right angle that factor is at most 1, so limiting the radius also limits the distance. Beyond a right angle the factor exceeds 1 and the tangent point can land past the middle of the edge, or past its far end.

Take the path (0,0), (10,0), (10,2), (20,2), (20,12) with radius 4. The first two corners touch the edge of length 2, so both get radius 1, which is right. The third corner lies between two edges of length 10 and could have the full 4, but today it also gets 1, with tangent points at (19,2) and (20,3). Walked from the other end, the same corner comes first and gets 4. With a limit taken per corner it gets 4 either way, and the tangent points sit at (16,2) and (20,6).

For the sharp case I take an equilateral triangle of side 10, walked around, with radius 5. Each turn is 120 degrees and the tangent of 60 degrees is about 1.732, so the tangent points lie about 8.66 from each corner. On an edge between two such corners, the first arc ends 8.66 along it and the next begins 1.34 along it, so the curve runs back by about 7.32. The right radius is 5 / 1.732, about 2.887, which puts both tangent points at the midpoint. That is also the radius of the circle inscribed in the triangle, a reassuring cross-check.

So I want one small helper, fitCornerRadius, that takes the requested radius, the turn and the two edge lengths and returns the radius for that corner alone. It starts from half of the shorter edge. If the tangent of half the turn is above 1 it divides that room by it, and it returns the smaller of the result and the requested radius. Since the turn is needed first, the limit moves below the computation of angle in both methods.

Saving the original radius and resetting it on each pass would cure only the carry-over and leave sharp turns overlapping. Limiting the tangent distance while leaving the radius alone would be worse, because the arc would no longer meet its tangent points. The radius has to shrink together with the distance, and a single helper keeps the two methods from drifting apart on that rule.

For turns of a right angle or less I keep the existing cap at half the shorter edge, although a gentle turn could geometrically take a larger radius. With a 60 degree turn between edges of 10, radius 5 uses only about 2.89 of each edge, so there is space left. Using it would change the look of corners that are not broken, and the aim is that a corner which fits today keeps its points.

I rename the parameter to maxRadius and declare radius inside the loop. The code below the limit then reads as before with a value that belongs to one corner, and reassigning the parameter by accident is no longer natural. Java callers pass arguments by position, so the signatures stay compatible, and maxRadius says more truthfully what the argument means.

In strokePath each corner builds its points in pairs, at radius minus offset and radius plus offset from the centre. The two branches spell that out four times, with the cosine and sine repeated for every point and only the order of the rings and the sign of the step differing. As I am reworking how these corners are sized, I put that construction in addRingPair, which takes the angle, the two distances in the order wanted and the height. The loops, the step and the exact closing angle lastD stay, and the arithmetic is the same float arithmetic, so for an unchanged radius the points come out identical.

The number of points does not move either. The loop count arcDegStep probably depends only on the turn and the resolution, as neither loop consults the radius for its bound. Code that indexes into the output by count should therefore still line up, while coordinates change only where a corner was shrunk by an earlier one or overshot its half edge.

A degenerate corner needs a thought. With a zero-length edge the cosine is zero over zero and angle is NaN. The comparison against 1 is then false, so the helper returns a radius no larger than zero room, which is what that corner gets today. The gain is that this no longer reaches the corners after it. A turn close to a full reversal gives a very large tangent and so a tiny radius, which is the honest answer for such a spike.

There is one trade-off in the stroke. A sharp corner now gets a smaller radius, so the inner distance can drop below zero more often: in the triangle with offset 3 it goes from 2 to about -0.11. The inner point then falls slightly across the centre and the strip folds over itself there. This already happens today whenever the offset exceeds the radius, and the point is still the true perpendicular offset of the centre line, so I accept it. Choosing a different inner join would be a separate decision.

Tests should pin the five-point path in both directions, expecting the 10 by 10 corner to have tangent points 4 away each time. They should check the triangle's tangent points at the edge midpoints within float tolerance, since the division and multiplication need not cancel exactly. A path with a repeated point should still round its later corners. For the stroke, a right-angle corner between long edges should give pairs at radius minus offset and radius plus offset in the present order for both turning directions, and the third corner of the first path with offset 1 should have its rings at 3 and 5 where it now has 0 and 2.

@@ -39,9 +39,42 @@
     return vec;
   }
   
-  // Replaces every inner corner of the path with a circular arc of the given radius
+  // Largest radius up to maxRadius whose arc stays within half of both adjacent edges
+  private static float fitCornerRadius(float maxRadius, double angle,
+      float edgeA, float edgeB) {
+    // Two corners share every inner edge, so each of them may use half of it.
+    float room = Math.min(edgeA, edgeB) * 0.5f;
+    
+    // The tangent points lie radius times reach from the corner. Up to a 90 degree turn reach is
+    // at most 1 and the room limits the radius itself; a 120 degree turn has reach 1.73, so room 5
+    // allows a radius of 2.89.
+    double reach = Math.tan(Math.toRadians(0.5 * angle));
+    if (reach > 1.0) {
+      room = (float)(room / reach);
+    }
+    return Math.min(maxRadius, room);
+  }
+  
+  // Adds two points in the given direction from the arc centre, the one at firstRadius first
+  private static void addRingPair(List<Vector3> strip, Vector3 arcCenter,
+      double degrees, float firstRadius, float secondRadius, float z) {
+    float cos = (float)Math.cos(Math.toRadians(degrees));
+    float sin = (float)Math.sin(Math.toRadians(degrees));
+    
+    strip.add(new Vector3(
+        arcCenter.x + cos * firstRadius,
+        arcCenter.y + sin * firstRadius,
+        z));
+    strip.add(new Vector3(
+        arcCenter.x + cos * secondRadius,
+        arcCenter.y + sin * secondRadius,
+        z));
+  }
+  
+  // Replaces every inner corner of the path with a circular arc of maxRadius, or of the largest
+  // smaller radius that fits the two edges of that corner
   public static List<Vector3> filletPath(List<Vector3> path,
-      float radius, int resolution) {
+      float maxRadius, int resolution) {
     List<Vector3> filletCurve = new ArrayList<Vector3>();
     // The end points pass through unchanged, and only vertices with a neighbour on each side get
     // an arc; an empty path throws here.
@@ -62,17 +95,15 @@
           vectorC.z - vectorB.z);
       float edgeB = VectorMath.distance(vectorB, vectorC);
       
-      // Clamps the radius to half of each adjacent edge; the parameter itself is reassigned, so
-      // the clamped value carries on to every later corner.
-      radius = (radius > edgeA * 0.5f) ? edgeA * 0.5f : radius;
-      radius = (radius > edgeB * 0.5f) ? edgeB * 0.5f : radius;
-      
       // Angle between the two edge directions in degrees, which is also the arc's sweep: 0 when
       // running straight on, 90 for a right-angle corner.
       double angle = Math.toDegrees(Math.acos(
           (fromEdgeA.x * fromEdgeB.x + fromEdgeA.y * fromEdgeB.y +
           fromEdgeA.z * fromEdgeB.z) / (edgeA * edgeB)
       ));
+      
+      // Fitted for this corner alone, so a short edge does not affect later corners.
+      float radius = fitCornerRadius(maxRadius, angle, edgeA, edgeB);
       
       // Distance from the corner to each tangent point, r·tan(turn/2); for a 90 degree turn tan 45
       // = 1, so the tangent points sit exactly radius from vectorB.
@@ -166,7 +197,7 @@
   
   // Builds a strip of the given half width around the path, rounding inner corners
   public static List<Vector3> strokePath(List<Vector3> path, float offset,
-      float radius, int resolution) {
+      float maxRadius, int resolution) {
     List<Vector3> newPath = new ArrayList<Vector3>();
     
     // Indices 0 and 3 of offsetSegment are its two corners at the segment start, so the output
@@ -175,7 +206,7 @@
     newPath.add(boundary.get(3));
     newPath.add(boundary.get(0));
     
-    // Corners repeat filletPath's construction, including the carried-over clamp, but emit pairs
+    // Corners repeat filletPath's construction, including the radius fitted per corner, but emit pairs
     // at radius - offset and radius + offset from the arc centre.
     for (int i = 1; i < path.size() - 1; i++) {
       Vector3 vectorA = path.get(i - 1);
@@ -193,13 +224,11 @@
           vectorC.z - vectorB.z);
       float edgeB = VectorMath.distance(vectorB, vectorC);
       
-      radius = (radius > edgeA * 0.5f) ? edgeA * 0.5f : radius;
-      radius = (radius > edgeB * 0.5f) ? edgeB * 0.5f : radius;
-      
       double angle = Math.toDegrees(Math.acos(
           (fromEdgeA.x * fromEdgeB.x + fromEdgeA.y * fromEdgeB.y +
           fromEdgeA.z * fromEdgeB.z) / (edgeA * edgeB)
       ));
+      float radius = fitCornerRadius(maxRadius, angle, edgeA, edgeB);
       
       float tmp = (float)Math.tan(Math.toRadians(0.5 * angle)) * radius;
       
@@ -248,69 +277,29 @@
           // gives pairs at 0 to 80 degrees.
           for (int n = 0; n < arcDegStep; n++) {
             
-            newPath.add(new Vector3(
-                arcCenter.x + 
-                ((float)Math.cos(Math.toRadians(markAngle)) * (radius - offset)), 
-                arcCenter.y +
-                ((float)Math.sin(Math.toRadians(markAngle)) * (radius - offset)),
-                tangentPointA.z + n * interval));
-            newPath.add(new Vector3(
-                arcCenter.x +
-                ((float)Math.cos(Math.toRadians(markAngle)) * (radius + offset)), 
-                arcCenter.y +
-                ((float)Math.sin(Math.toRadians(markAngle)) * (radius + offset)),
-                tangentPointA.z + n * interval));
+            addRingPair(newPath, arcCenter, markAngle,
+                radius - offset, radius + offset, tangentPointA.z + n * interval);
             
             markAngle -= resSteps;
           }
           // lastD is the exact end angle at tangentPointB, so a 95 degree turn gets pairs at 0 to
           // 90 and a final one at 95.
           double lastD = initMarkAngle - angle;
-          newPath.add(new Vector3(
-              arcCenter.x +
-              ((float)Math.cos(Math.toRadians(lastD)) * (radius - offset)), 
-              arcCenter.y + 
-              ((float)Math.sin(Math.toRadians(lastD)) * (radius - offset)), 
-              tangentPointB.z));
-          newPath.add(new Vector3(
-              arcCenter.x +
-              ((float)Math.cos(Math.toRadians(lastD)) * (radius + offset)), 
-              arcCenter.y +
-              ((float)Math.sin(Math.toRadians(lastD)) * (radius + offset)),
-              tangentPointB.z));
+          addRingPair(newPath, arcCenter, lastD,
+              radius - offset, radius + offset, tangentPointB.z);
         }
         else {
           double markAngle = initMarkAngle;
           for (int n = 0; n < arcDegStep; n++) {
 
-            newPath.add(new Vector3(
-                arcCenter.x +
-                ((float)Math.cos(Math.toRadians(markAngle)) * (radius + offset)), 
-                arcCenter.y + 
-                ((float)Math.sin(Math.toRadians(markAngle)) * (radius + offset)), 
-                tangentPointA.z + n * interval));
-            newPath.add(new Vector3(
-                arcCenter.x +
-                ((float)Math.cos(Math.toRadians(markAngle)) * (radius - offset)), 
-                arcCenter.y +
-                ((float)Math.sin(Math.toRadians(markAngle)) * (radius - offset)),
-                tangentPointA.z + n * interval));
+            addRingPair(newPath, arcCenter, markAngle,
+                radius + offset, radius - offset, tangentPointA.z + n * interval);
             
             markAngle += resSteps;
           }
           double lastD = initMarkAngle + angle;
-          newPath.add(new Vector3(
-              arcCenter.x +
-              ((float)Math.cos(Math.toRadians(lastD)) * (radius + offset)), 
-              arcCenter.y + 
-              ((float)Math.sin(Math.toRadians(lastD)) * (radius + offset)), 
-              tangentPointB.z));
-          newPath.add(new Vector3(
-              arcCenter.x +
-              ((float)Math.cos(Math.toRadians(lastD)) * (radius - offset)), 
-              arcCenter.y +
-              ((float)Math.sin(Math.toRadians(lastD)) * (radius - offset)),
-              tangentPointB.z));
+          addRingPair(newPath, arcCenter, lastD,
+              radius + offset, radius - offset, tangentPointB.z);
         }
       }
     }
